HomeIconView repeats itself in two spots. All four constructors carry the same context assignment and init call, and they rely on a comment to keep the order right. setData writes out the whole "set the caption, then load the icon" sequence twice, once for a null entry and once for a real one. Tidy this so the setup is stated once and the display steps appear once, making it harder for one path to drift from the others. Captions, icons, logging and their order must stay as they are, and every existing constructor must keep working.

The class has two kinds of repetition. Every constructor calls its super counterpart, stores the context in mContext and then calls init. The comment above them exists only to warn that the assignment must come first, because init inflates through mContext. That is a rule kept by hand in four copies, and a fifth constructor or a careless reordering would break it with a null context at inflation time.

setData has the second kind. The null branch sets the caption, starts a Glide load into mHome_view_icon and returns early. The rest of the method does the same two things with values from the bean. What really differs is the caption text and the source of the icon; putting them on screen is identical. Today a change to how the icon goes into its view, say, would have to be made in both branches.

For the constructors I want the context stored inside init, with the context passed in as an argument. The ordering rule then stops being a convention, since nobody can call init without handing it the context, and it stores that before inflating. The field itself stays, with its name and package access, because other classes in the package could read it.

The one- and two-argument constructors can then delegate down to the three-argument one with null attributes and a default style of 0. FrameLayout's own two-argument constructor does the same with the style, so a view inflated from XML is built as before. With no attribute set there is nothing from a layout to read either, so creation from code gives the same frame. The home screen's binding class holds several of these views as fields, and those are probably created through the two-argument form, which makes that path the one that matters most.

I am deliberately not delegating the three-argument constructor to the four-argument one. The four-argument FrameLayout constructor only exists from API level 21, and the minimum level this project supports still has to be checked. Going through it would make every construction depend on that level, whereas now only a direct caller of that form does. The cost is that two constructors still call super and init separately, which is small, and each of them is down to two statements.

For setData I considered one helper taking a caption and an icon source as a plain Object. That would push the bundled icon through Glide's general load overload instead of the one for resource ids, and the resource overload attaches an application version signature to the request. Passing a ready-made request into such a helper keeps the overload but builds the request before the caption is set, so a failure in Glide.with would leave the old caption in place. Splitting by question avoids both: one private method answers which caption, another which icon request, and setData applies them in turn. Each load call keeps its present argument type, and both return a request for a Drawable, so a common return type fits.

Two inputs show that nothing moves. With null, the present code sets "更多功能", loads R.mipmap.icon_36px_sy_nine and returns without logging; afterwards the caption method returns that same text and the icon method returns the request for that same resource before it reaches the log call. With a bean whose power name is null and whose logo is "a.png", the present code shows the text "null", logs "a.png" and loads it. The new form still concatenates the empty string, so it shows "null", then logs, then loads, in that order.

The price is that the null check appears twice, once per question. I think that is fair, because each check sits beside the value it decides and the display steps exist once. Glide.with also stays in both branches of the icon method: hoisting it above the check would put it ahead of the log call for a real bean, a small reordering I have no reason to make. The comments need to follow the code, so the one about constructors now explains the delegation, and the one about a null bean sits where the logging is skipped.

A test worth having would build the view through each constructor and check that it has exactly one child, which guards against init running twice through the delegation. It would then call setData with null, with a named bean and with a bean whose name is null, and check the caption each time. Reusing one view for a real bean and then null is also worth covering, since the caption must switch back to the fixed text.

@@ -6,6 +6,7 @@
 package com.sydatix.project.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sydatix.project.R;
 import com.sydatix.project.bean.HomeDataBean;
 
@@ -27,34 +29,29 @@
     private ImageView mHome_view_icon;
 
     /**
-     * Each constructor stores the context before calling init, since init inflates through
-     * mContext.
+     * The shorter constructors delegate to the three-argument one with the platform defaults.
+     * The four-argument one stays separate, since its super constructor needs API level 21.
      */
     public HomeIconView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public HomeIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        init();
+        init(context);
     }
 
     public HomeIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        init();
+        init(context);
     }
 
-    private void init() {
+    private void init(Context context) {
+        mContext = context;
         // With a null parent, the layout root's own layout_ attributes are not applied, and
         // addView then gives it this FrameLayout's default params.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.project_view_home_icon, null);
@@ -64,17 +61,25 @@
     }
 
     public void setData(HomeDataBean.RolePowerListBean homeMenuBean) {
-        // A null bean gets the fixed caption and a bundled icon, and skips both the logging and
-        // the logo load.
+        mHome_view_title.setText(titleFor(homeMenuBean));
+        iconFor(homeMenuBean).into(mHome_view_icon);
+    }
+
+    private String titleFor(HomeDataBean.RolePowerListBean homeMenuBean) {
         if(homeMenuBean==null){
-            mHome_view_title.setText("更多功能");
-            Glide.with(mContext).load(R.mipmap.icon_36px_sy_nine).into(mHome_view_icon);
-            return;
+            return "更多功能";
         }
         // Concatenating an empty string turns a null name into the text "null" instead of
         // throwing.
-        mHome_view_title.setText(homeMenuBean.getPowerName() + "");
+        return homeMenuBean.getPowerName() + "";
+    }
+
+    private RequestBuilder<Drawable> iconFor(HomeDataBean.RolePowerListBean homeMenuBean) {
+        // A null bean gets a bundled icon, and skips both the logging and the logo load.
+        if(homeMenuBean==null){
+            return Glide.with(mContext).load(R.mipmap.icon_36px_sy_nine);
+        }
         LogUtils.e(homeMenuBean.getLogo());
-        Glide.with(mContext).load(homeMenuBean.getLogo()).into(mHome_view_icon);
+        return Glide.with(mContext).load(homeMenuBean.getLogo());
     }
 }
